There is no way to ask whether one particular module has approvals. The only related lookup lists the modules with approvals, and that list deliberately leaves out every module that is not custom, even when its SDModules row says it has approvals. A caller that wants a yes/no answer for one module has to fetch that list and search it. For built-in modules this gives the wrong answer. We want a direct check that takes a module name or id, as getApprovalMappingTable does. It should answer for custom and built-in modules alike and say no for unknown modules.

Today the class answers two questions. getApprovalMappingTable resolves a name or id through SDModuleUtil.getModuleDetails, reads that module's SDModules row and returns APPROVAL_MAPPING_TABLE, or null when the module is unknown or the row is missing. getModulesWithApprovals runs a query with both HAS_APPROVALS and IS_CUSTOM set to true and turns each MODULEID back into an SDModule. Its own comment says modules that are not custom are left out even when they have approvals.

The missing question is the simple one: does this module have approvals? Some code elsewhere streams over getModulesWithApprovals to find a module. That works only as long as the module happens to be custom, and it runs a table-wide query plus one resolve per row to answer something about a single row. A built-in module whose row has HAS_APPROVALS true and IS_CUSTOM false comes out as "no approvals" that way. That is wrong, and nothing in the class can give the right answer.

I considered a flag on getModulesWithApprovals to drop the IS_CUSTOM condition. That would still make a caller scan a list to learn about one module. Changing the existing query would also alter what current list callers get, and the mail handler loops over that list of custom modules. A per-module check leaves the list and its criteria exactly as they are. It also matches the way getApprovalMappingTable already works: resolve first, then read the one row.

Both lookups need the same first half, resolving the module and fetching its SDModules row by MODULEID. I move that into a private helper that returns null for an unknown module and otherwise the DataObject from DataAccessUtil. getApprovalMappingTable then uses it and keeps its exact results. An unknown module still returns null without touching SDModules. An empty DataObject still returns null, and an empty APPROVAL_MAPPING_TABLE column still comes back as null, so the fallback to Request_ApprovalLevel in MultiLevelApprovalUtil is untouched. The resolving comment moves into the helper with it, since that is where the behaviour now lives.

The new public check, hasApprovals, takes an Object like getApprovalMappingTable. Callers can then pass a name, an id or whatever they already hand to the mapping-table lookup. It returns false when the helper gives null or an empty DataObject. Otherwise it returns Boolean.TRUE.equals on the HAS_APPROVALS value. I use equals rather than a cast and unboxing so that an empty column counts as "no approvals" instead of throwing. The existing query compares HAS_APPROVALS against Boolean.TRUE, which tells me the stored value is probably a Boolean, so equals against Boolean.TRUE is the matching test. It throws Exception like the other two methods, so database failures still reach the caller.

Examples. Take a built-in module whose row has HAS_APPROVALS true and IS_CUSTOM false. Today getModulesWithApprovals leaves it out, so a search of that list says no. With the change, hasApprovals on its name returns true, and the list itself still leaves it out. For a name SDModuleUtil does not know, getApprovalMappingTable returns null before and after. hasApprovals returns false without any SDModules read. For a custom module flagged with approvals, hasApprovals returns true and the module still appears in the list, so the two answers agree wherever the list applies.

Besides the code, three comments need updating. The header comment describes the class by its methods and gains a sentence for the new check. The class javadoc names HAS_APPROVALS and should say it can now be asked per module. The comment in getModulesWithApprovals about non-custom modules being left out gets a pointer to the per-module check, so nobody takes the list's omission to mean "no approvals".

Tests should cover four cases. A module with HAS_APPROVALS true and IS_CUSTOM false returns true from hasApprovals and is still missing from getModulesWithApprovals. An unknown name returns false. A resolvable module with no SDModules row returns false. A row with an empty HAS_APPROVALS returns false rather than throwing. For getApprovalMappingTable, the tests should confirm it still returns null for an unknown module, null for a missing row and the stored table name otherwise, by name and by id.

Nothing outside the class has to change. No existing signature changes, and getModulesWithApprovals keeps its criteria, ordering and warning. Callers that currently search the list can move to the direct check later, but that choice probably depends on whether they mean "custom module with approvals" or just "has approvals", and that still has to be checked at each site.

@@ -1,8 +1,9 @@
 /*
  * Looks up the approval details of modules in the SDModules table. getApprovalMappingTable
  * resolves a module name or id through SDModuleUtil, then reads that module's SDModules row for
- * APPROVAL_MAPPING_TABLE. getModulesWithApprovals queries the rows flagged both HAS_APPROVALS and
- * IS_CUSTOM and turns each id back into an SDModule the same way.
+ * APPROVAL_MAPPING_TABLE. hasApprovals resolves the module the same way and reads HAS_APPROVALS
+ * from that row, for custom and built-in modules alike. getModulesWithApprovals queries the rows
+ * flagged both HAS_APPROVALS and IS_CUSTOM and turns each id back into an SDModule the same way.
  */
 package com.calvodex.servicedesk.approval.util;
 
@@ -25,7 +26,7 @@
 
 /**
  * Which modules have approvals and where their records are tied to approval levels
- * (SDModules.HAS_APPROVALS and APPROVAL_MAPPING_TABLE).
+ * (SDModules.HAS_APPROVALS and APPROVAL_MAPPING_TABLE), either for one module or as a list.
  */
 public class ApprovalSDModuleUtil {
 
@@ -36,27 +37,36 @@
      * module is named by name or id. Null when the module has none.
      */
     public static String getApprovalMappingTable(Object moduleNameOrId) throws Exception {
-        // Resolving first lets callers pass either a name or an id; an unknown module gives null
-        // without touching SDModules.
-        SDModule module = SDModuleUtil.getModuleDetails(moduleNameOrId);
-        if (module == null) {
-            return null;
-        }
-        DataObject moduleDO = DataAccessUtil.getInstance().get("SDModules", new Criteria(Column.getColumn("SDModules", "MODULEID"), module.getId(), 0));
+        DataObject moduleDO = getModuleDO(moduleNameOrId);
         // Null also when the row exists but the column is empty; MultiLevelApprovalUtil then falls
         // back to Request_ApprovalLevel.
-        return moduleDO.isEmpty() ? null : (String) moduleDO.getFirstValue("SDModules", "APPROVAL_MAPPING_TABLE");
+        return moduleDO == null || moduleDO.isEmpty() ? null : (String) moduleDO.getFirstValue("SDModules", "APPROVAL_MAPPING_TABLE");
     }
 
     /**
-     * The custom modules that have approvals.
+     * Whether the module, named by name or id, has approvals. Unlike getModulesWithApprovals this
+     * answers for modules that are not custom as well. False when the module is unknown, has no
+     * SDModules row or HAS_APPROVALS is empty.
+     */
+    public static boolean hasApprovals(Object moduleNameOrId) throws Exception {
+        DataObject moduleDO = getModuleDO(moduleNameOrId);
+        if (moduleDO == null || moduleDO.isEmpty()) {
+            return false;
+        }
+        // An empty HAS_APPROVALS counts as no approvals rather than failing on unboxing.
+        return Boolean.TRUE.equals(moduleDO.getFirstValue("SDModules", "HAS_APPROVALS"));
+    }
+
+    /**
+     * The custom modules that have approvals. To ask about a single module, custom or not, use
+     * hasApprovals.
      */
     public static List<SDModule> getModulesWithApprovals() throws Exception {
         List<SDModule> modules = new ArrayList<SDModule>();
         SelectQuery query = new SelectQueryImpl(Table.getTable("SDModules"));
         query.addSelectColumn(Column.getColumn("SDModules", "*"));
         // Both flags must be true, so modules that are not custom are left out even when they have
-        // approvals.
+        // approvals; hasApprovals still answers for those.
         query.setCriteria(new Criteria(Column.getColumn("SDModules", "HAS_APPROVALS"), Boolean.TRUE, 0)
                 .and(new Criteria(Column.getColumn("SDModules", "IS_CUSTOM"), Boolean.TRUE, 0)));
         DataObject moduleDO = DataAccessUtil.getInstance().get(query);
@@ -73,4 +83,18 @@
         }
         return modules;
     }
+
+    /**
+     * The SDModules row of the module named by name or id; null when SDModuleUtil does not know
+     * the module. The DataObject is empty when the module has no SDModules row.
+     */
+    private static DataObject getModuleDO(Object moduleNameOrId) throws Exception {
+        // Resolving first lets callers pass either a name or an id; an unknown module gives null
+        // without touching SDModules.
+        SDModule module = SDModuleUtil.getModuleDetails(moduleNameOrId);
+        if (module == null) {
+            return null;
+        }
+        return DataAccessUtil.getInstance().get("SDModules", new Criteria(Column.getColumn("SDModules", "MODULEID"), module.getId(), 0));
+    }
 }
